The playlist intro text is always shown in full. A long intro can push the actual playlist far down the wall, so users must scroll past it to reach the videos. Long intros should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see all of it and tap again to collapse it.

Today `displayCell` does one thing. It sets the `textView` of the `ViewHolderIntroPlaylist` to `APIUpgradeHelper.fromHtml(mWidget.getTitle())`. No line count is applied in code, so the text takes as many lines as the HTML produces, unless the item layout limits it. That is probably not the case, since a fixed XML limit would leave no way to read the rest. Take an intro of twelve wrapped lines. It now fills twelve lines of the wall before the first playlist entry, and a two-line intro fills two.

I want a collapsed state of three lines, using a `COLLAPSED_MAX_LINES` constant, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. A tap on the text expands it to `Integer.MAX_VALUE` lines with no ellipsis, and another tap collapses it. Under the new code the twelve-line intro shows three lines ending in "…" until tapped. The two-line intro looks exactly as it does today, because three lines are never reached. `TextUtils` is already imported and `View.OnClickListener` comes from the already imported `View`, so no new imports are needed.

The expanded flag has to live somewhere. I could keep it on the view holder, but holders are recycled across binds. A holder reused for this cell after scrolling would forget the state, or worse, carry another cell's state. So I keep `mExpanded` on the cell itself. The adapter probably keeps the same cell object in its list between binds, so the state survives scrolling. `displayCell` reapplies it on every bind through a small `applyExpandedState` helper. The click handler uses the same helper, so the two paths cannot drift apart. The listener is set again on every bind, so a recycled holder never keeps a listener that points at a stale cell. I considered a "read more" label in the layout, but that needs a new view and layout id, while toggling the existing `textView` does not.

There are a few edge cases. A short intro is still clickable and flipping the flag changes nothing visible, which is harmless. `canDisplayCell` already guarantees a non-empty title, so the text is never empty when bound. The HTML spans from `fromHtml` are unaffected by `setMaxLines` and `setEllipsize`. Nothing outside this class changes. The view holder constructor, its public name and the `WallWidget` mapping stay the same, so the adapter code that builds `ViewHolderIntroPlaylist` and checks `instanceof IntroPlaylistCell` keeps working.

A test should bind a holder and check that `getMaxLines()` is 3 and the ellipsize is `END`. It should then call `performClick()` and check for `Integer.MAX_VALUE` and no ellipsize, and click again to confirm it returns to 3. Binding the same cell to a fresh holder after expanding should keep it expanded.

@@ -17,6 +17,16 @@
  * Class used to display a header cell.
  */
 public class IntroPlaylistCell extends AbstractCell {
+
+	/**
+	 * Number of lines shown while the intro text is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * "true" if the intro text is fully displayed, or false if it is collapsed.
+	 */
+	private boolean mExpanded = false;
 
 	/**
 	 * Constructor.
@@ -76,7 +86,26 @@
 	 */
 	@Override
 	public void displayCell(RecyclerView.ViewHolder viewHolder) {
-		((ViewHolderIntroPlaylist) viewHolder).textView.setText(APIUpgradeHelper.fromHtml(mWidget.getTitle()));
+		final TextView textView = ((ViewHolderIntroPlaylist) viewHolder).textView;
+		textView.setText(APIUpgradeHelper.fromHtml(mWidget.getTitle()));
+		applyExpandedState(textView);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyExpandedState(textView);
+			}
+		});
+	}
+
+	/**
+	 * Limits the intro text to a few lines when collapsed, or shows it entirely when expanded.
+	 *
+	 * @param textView the text view displaying the intro text.
+	 */
+	private void applyExpandedState(TextView textView) {
+		textView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		textView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
